When c.Y() is true and a terms-acceptance record is stored, WelcomeActivity skips building its screen even if the record is useless. An expired record runs no deeplink, yet the activity ends up with no components and no login subscriptions. A record without a deeplink is still sent to the deeplink command and also skips the screen. Both cases should behave as if no record were stored, so that the user gets the normal welcome screen. A record that can be replayed must work as today. An activity that only replayed a deeplink should not release a "login_finish" subscription it never made.

When c.Y() is true, onCreate reads the record stored under "TYC_ACCEPTED" and branches on whether it is null. A null record falls through to the code that creates ComponentRenderer2 and subscribes to "login_finish". Any other record enters the inner block, which ends in an unconditional return. The expiry comparison only decides whether the deeplink runs. It has no influence on whether onCreate continues.

The cause is therefore the position of that return. It belongs to the existence of a record, while the reason for skipping the screen is that a deeplink has taken over. The two coincide only while the record is still valid. Once it has expired, the activity does neither job: it replays nothing, and it leaves components unassigned and the login subscriptions unmade. The present comment above the return even states this outcome.

An example shows the gap. Take a record whose expiredTimestampInMillis is 1000. At a current time of 900, 1000 is greater than 900, so the deeplink runs and onCreate returns, which is right. At a current time of 1100 the comparison is false, no deeplink runs, and onCreate returns all the same. With the new code the first case is unchanged. In the second case no replayable record is found, so onCreate goes on to build the screen.

The record can also be unusable in a second way. It is deserialized from storage, so its deeplink may be absent or empty even though the timestamp is fine. Today such a record with expiry 1000, read at 900, passes the expiry check, and its deeplink is handed to DeepLinkEvent as it stands. There is nowhere to go in that case, and the screen is skipped as well. I want this record to count as no record, for the same reason as the expired one.

Falling through to the existing setup is the natural fallback, because the activity already takes that path when c.Y() is true and nothing is stored. I am not inventing a new state for the screen. An expired record simply joins a case that the code supports today. The alternative of calling finish() for a stale record would close the login entry point because of old data, which is worse for the user than showing the welcome content.

The smallest possible fix would be to move the return inside the expiry check. That repairs the expired case, but the deeplink check would add another nested condition to a block that already mixes storage access, validation and replay. I prefer to split it into two private functions. findReplayableTerms reads the record and answers null for anything that cannot be replayed, and replayAcceptedTerms runs the deeplink and reports whether it did. onCreate then returns only when that report is true.

The order of evaluation matters in the new condition. c.Y() stays on the left of the &&, so session storage is still read only when c.Y() is true. When it is false, onCreate goes straight to the renderer, as it does now. The readValue call keeps its key, its class argument, its type argument and its cast, so stored records are read in the same way as before.

The boundary of the expiry check needs care, because I turn the condition round. Today the deeplink runs when the timestamp is strictly greater than the current time. The rejecting condition therefore has to be less than or equal. With expiry 1000 at a current time of exactly 1000, no deeplink runs today and none runs afterwards. The difference is that the screen is now built.

For the deeplink I use isNullOrBlank, which covers null, an empty string and a string of spaces in one call. Its receiver is nullable, so it also works if Gson has left null in a property declared as non-null. This relies on deeplink being a String. That is probably so, given its name and its use as the first argument of DeepLinkEvent, but the declaration of AcceptTermAndConditionEvent should be checked. I do not try to judge whether a non-blank value is a well-formed deeplink, since that is the command's concern.

The replay itself stays as it is. A valid record still produces a DeepLinkEvent with its deeplink, true as the second argument and onlyUpdateSessionToken set to true, and it is executed with null as the second argument of the command. The instance that does this still returns early and creates no renderer, which remains correct because the deeplink has replaced the screen.

That early return has a counterpart in onDestroy. The EventBus part asks isRegistered before it unregisters, and the comment there explains that this covers the early return. The "login_finish" part has no such check, so an activity that only replayed a deeplink calls EventDispatcher.unsubscribe for a subscription it never made. Whether the dispatcher tolerates that is its own affair, and this activity should not depend on it.

I do not know of a query on EventDispatcher comparable to isRegistered, so I keep a small boolean in the activity. It is set right after subscribe and checked in onDestroy, where it is cleared again after unsubscribe. In the expired case the activity now does subscribe, so the flag is true there and the subscription is released. Only the instance that replayed a deeplink skips the unsubscribe call.

Two comments need attention. The header says that onCreate returns without building the screen whenever a record exists, which becomes false, so it has to describe the replayable record and the fallback separately. The comment about returning whether or not the deeplink ran goes away together with the behaviour it describes. The header's statement that subscriptions made in onCreate are released in onDestroy stays true.

Tests should fix c.Y() to true and vary the stored record. No record, an expired record, a record expiring exactly now and an unexpired record with a null or blank deeplink should all give an activity that has components and a "login_finish" subscription, with no replayed deeplink. An unexpired record with a deeplink should execute the command once and create no renderer. Destroying that last activity should make no unsubscribe call, while destroying any of the others should make exactly one. The clock is read directly from System.currentTimeMillis(), so the exact-boundary case probably needs a mocked clock, while the others can use timestamps well in the past or future.

@@ -1,7 +1,8 @@
 /*
  * Shows a login welcome screen whose content WelcomeViewModel loads and ComponentRenderer2 draws.
- * When c.Y() is true, onCreate first reads a stored terms-acceptance record and, if one exists,
- * replays its deeplink only while it has not expired, then returns without building the screen.
+ * When c.Y() is true, onCreate first reads a stored terms-acceptance record. If the record has not
+ * expired and carries a deeplink, that deeplink is replayed and onCreate returns without building
+ * the screen. A missing, expired or incomplete record leads to the normal screen.
  * Login results arrive by two routes: LoginLoadingEvent through EventBus, and Bundles through
  * EventDispatcher on "login_finish". The success path sets the country config and sends
  * "LOGIN_SUCCESS". The error path removes the progress view and sends "LOGIN_ERROR". Subscriptions
@@ -55,6 +56,12 @@
             { finish() })
     }
 
+    /**
+     * True while this instance holds the "login_finish" subscription. It stays false when onCreate
+     * only replays a stored deeplink.
+     */
+    private var subscribedToLoginFinish = false
+
     // Obtained through the ViewModelProvider so the instance is kept in the activity's ViewModelStore
     private val welcomeViewModel: WelcomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The factory ignores modelClass and always builds a WelcomeViewModel, and the provider
@@ -82,6 +89,48 @@
         )
     }
 
+    /**
+     * Reads the stored terms acceptance and returns it only when it can still be replayed.
+     *
+     * Yields null when there is no record, when the record has expired and when it carries no
+     * deeplink, so that onCreate treats all three cases alike and builds the screen.
+     */
+    private fun findReplayableTerms(): AcceptTermAndConditionEvent? {
+        // Reads the record stored under "TYC_ACCEPTED" from session storage and yields null
+        // when none is present.
+        val acceptedTerms = LoginModule.getSessionStorage(application).readValue(
+            "TYC_ACCEPTED",
+            AcceptTermAndConditionEvent::class.java,
+            object : TypeToken<AcceptTermAndConditionEvent>() {}.type
+        ) as AcceptTermAndConditionEvent?
+        return when {
+            acceptedTerms == null -> null
+            // For example, with an expiry of 1000 ms the record is usable at a current time of
+            // 900 ms. At 1000 ms and later it is not.
+            acceptedTerms.expiredTimestampInMillis <= System.currentTimeMillis() -> null
+            // Without a deeplink there is nothing to replay.
+            acceptedTerms.deeplink.isNullOrBlank() -> null
+            else -> acceptedTerms
+        }
+    }
+
+    /**
+     * Replays the deeplink of the stored terms acceptance, if there is a replayable one.
+     *
+     * @return true when a deeplink was executed, false when the screen still has to be built
+     */
+    private fun replayAcceptedTerms(): Boolean {
+        val acceptedTerms = findReplayableTerms() ?: return false
+        deepLinkStepEventCommand.execute(
+            DeepLinkEvent(
+                acceptedTerms.deeplink,
+                true, onlyUpdateSessionToken = true
+            ),
+            null
+        )
+        return true
+    }
+
     override fun clearState() {
         // Loading restarts from scratch: loadStep posts LoadingState and then either the screen or
         // an error.
@@ -110,31 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (c.Y()) {
-            val gson = LoginModule.getSessionStorage(application)
-            // Reads the record stored under "TYC_ACCEPTED" from session storage and yields null
-            // when none is present.
-            val acceptedTerms = gson.readValue(
-                "TYC_ACCEPTED",
-                AcceptTermAndConditionEvent::class.java,
-                object : TypeToken<AcceptTermAndConditionEvent>() {}.type
-            ) as AcceptTermAndConditionEvent?
-            if (acceptedTerms != null) {
-                // For example, with an expiry of 1000 ms and a current time of 900 ms the deeplink
-                // is replayed. At 1100 ms nothing happens.
-                if (acceptedTerms.expiredTimestampInMillis > System.currentTimeMillis()) {
-                    deepLinkStepEventCommand.execute(
-                        DeepLinkEvent(
-                            acceptedTerms.deeplink,
-                            true, onlyUpdateSessionToken = true
-                        ),
-                        null
-                    )
-                }
-                // Returns whether or not the deeplink ran. This instance then has no components
-                // and no subscriptions.
-                return
-            }
+        // Returns only when a deeplink was replayed in place of the screen. This instance then has
+        // no components and no subscriptions.
+        if (c.Y() && replayAcceptedTerms()) {
+            return
         }
         components = ComponentRenderer2(
             LoginModule.getParagraphLayouts(application),
@@ -145,6 +173,7 @@
         )
         // Delivers "login_finish" dispatches to onEvent(Bundle).
         EventDispatcher.subscribe("login_finish", this)
+        subscribedToLoginFinish = true
 
         // The guard keeps register from being called twice for the same subscriber, which
         // greenrobot EventBus rejects.
@@ -156,7 +185,11 @@
     override fun onDestroy() {
         // The isRegistered check covers the early return in onCreate, where register never ran.
         if (EventBus.getDefault().isRegistered(this)){EventBus.getDefault().unregister(this)}
-        EventDispatcher.unsubscribe("login_finish", this)
+        // After that early return there is no "login_finish" subscription to release either.
+        if (subscribedToLoginFinish) {
+            EventDispatcher.unsubscribe("login_finish", this)
+            subscribedToLoginFinish = false
+        }
         super.onDestroy()
     }
 
